When the charger is connected, or the battery goes low or back to okay, the value passed to KaneLive is whatever percentage the last battery-changed broadcast happened to leave behind. If none has reached this receiver yet, KaneLive is told the battery is at 0%. If the last one is old, it gets a stale figure at the very moment the charge matters most, for example on battery-low. These three events should report the device's real current charge and fall back to the cached value only when the system cannot supply one.

Right now the receiver keeps one float, `batteryPercent`, which starts at 0. Only the `ACTION_BATTERY_CHANGED` case writes to it, using `readBatteryPercent(intent)` on that broadcast's own extras. The power-connected, battery-low and battery-okay cases each check `KaneLive.instance`, call `setPowerConnected` with the cached field, and then start or stop `disableGpsTagging`. The header comment says so openly: these three report whatever the last battery-changed broadcast left, or 0 if none has arrived.

That is the cause. The value sent with the three interesting events depends on how often battery-changed broadcasts have reached this particular receiver object. KaneLive holds one instance as a field. That instance starts with 0 and has to wait for a delivery before it knows anything. If the receiver is registered without the battery-changed action, or a power event comes in before the first battery-changed delivery, KaneLive gets a wrong number.

Android already solves this. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the latest one without registering anything. A null receiver is also allowed from the restricted context that manifest receivers get, so this works however the receiver is wired up. `onReceive` already has a `Context`, and `readBatteryPercent` already takes an `Intent`, so the sticky intent can go straight through the existing parsing. The only new import is `IntentFilter`.

I could instead hook the refresh into the `ACTION_BATTERY_CHANGED` path or poll somewhere. But the three forwarding cases are the only places the number is consumed, so that is where it should be made fresh. I'll add a small `currentBatteryPercent(Context)` that reads the sticky intent, stores the parsed value in `batteryPercent`, and returns the field. When the system returns null, the field is left alone, so the old cached behaviour stays as the fallback. The sticky intent is treated exactly like a delivered battery-changed broadcast. If it lacks level or scale, the field becomes -1, which already matches the field's documented meaning.

The three cases are nearly identical: null check, `setPowerConnected` with a fixed first argument and the action, then `onStart` or `onStop`. Adding the refresh to each copy would triple the new logic. So the rewrite pulls them into one `forward(context, flag, action, startGps)` helper. The first argument is handed to `setPowerConnected` unchanged: false for power-connected and battery-okay, true for battery-low, exactly as today. The helper returns early when `KaneLive.instance` is null, before querying the sticky broadcast, so dropped broadcasts cost nothing. The old cases used `return` where the helper now returns and the case then `break`s. Nothing follows the switch, so behaviour is the same. The GPS comments stay on their cases so the intent of each stays readable.

Comments have to follow. The header comment is now false and needs to say the three cases refresh from the sticky broadcast and fall back to the cached value. The comment above the battery-changed case ("Only this case refreshes the cached percentage") is also false now and needs rewording. The field's doc still holds, because a sticky broadcast is a battery-changed broadcast.

Two examples. First, a fresh receiver that has had no battery-changed delivery receives `ACTION_POWER_CONNECTED` while the sticky broadcast carries level 45 and scale 50. Today `setPowerConnected(false, ACTION_POWER_CONNECTED, 0.0)` is called. With the new lines, `readBatteryPercent` gives 4500 / 50.0 = 90.0, the field becomes 90.0, and 90.0 is passed. Second, the field holds 90.0 from an earlier delivery and `ACTION_BATTERY_LOW` arrives while the sticky broadcast says level 20, scale 100. Today 90.0 is sent. Afterwards 2000 / 100.0 = 20.0 is sent and cached.

Edge cases. If `registerReceiver` returns null, which is unusual but possible in test contexts, the cached value is used, so the behaviour matches today's. If the sticky intent has no level, -1 is reported, the same as a malformed battery-changed delivery would cause today. The `ACTION_BATTERY_CHANGED` case itself is untouched. `readBatteryPercent` stays public with the same signature, and the receiver's public surface stays the same, so KaneLive's field construction compiles and behaves as before.

A test should pin down four things. With a sticky intent of level 45 and scale 50, each forwarding action passes 90.0 and the matching flag, and calls `onStart` for connected/okay and `onStop` for low. A null sticky result passes the previously cached value. With no `KaneLive.instance`, `registerReceiver` is never called. A later forwarding event with a null sticky result passes the refreshed cached value.

@@ -1,15 +1,17 @@
 /*
  * Caches the battery charge from battery-changed broadcasts and forwards power-connected,
  * battery-low and battery-okay broadcasts to the running KaneLive instance. With each of those
- * three it also starts or stops KaneLive's GPS tagging component. Those three cases pass the
- * cached percentage, so they report whatever the last battery-changed broadcast left, or 0 if none
- * has arrived.
+ * three it also starts or stops KaneLive's GPS tagging component. Before forwarding, those three
+ * cases refresh the percentage from the sticky battery-changed broadcast, so they report the
+ * current charge; only when the system has no sticky broadcast do they fall back to the cached
+ * value, which is 0 if no battery-changed broadcast has arrived.
  */
 package com.norsarix.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.norsarix.live.KaneLive;
@@ -31,6 +33,29 @@
         return batteryRaw == -1 || batteryMax == -1 ? -1 : (batteryRaw * 100) / (float) batteryMax;
     }
 
+    private float currentBatteryPercent(Context context) {
+        // BATTERY_CHANGED is sticky, so a null receiver returns the latest one without registering
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            batteryPercent = readBatteryPercent(sticky);
+        }
+        return batteryPercent;
+    }
+
+    private void forward(Context context, boolean flag, String action, boolean startGps) {
+        // Broadcasts arriving before a KaneLive instance exists are dropped.
+        if (KaneLive.instance == null) return;
+        KaneLive.instance.setPowerConnected(flag, action, currentBatteryPercent(context));
+
+        if (KaneLive.instance.disableGpsTagging != null) {
+            if (startGps) {
+                KaneLive.instance.disableGpsTagging.onStart();
+            } else {
+                KaneLive.instance.disableGpsTagging.onStop();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,39 +63,22 @@
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_POWER_CONNECTED:
-                    // Each forwarding case returns early when no KaneLive instance exists, so
-                    // broadcasts arriving before one is created are dropped.
-                    if (KaneLive.instance == null) return;
-                    KaneLive.instance.setPowerConnected(false, Intent.ACTION_POWER_CONNECTED, batteryPercent);
-
                     // Make sure we're starting GPS if needed
-                    if (KaneLive.instance.disableGpsTagging != null) {
-                        KaneLive.instance.disableGpsTagging.onStart();
-                    }
+                    forward(context, false, Intent.ACTION_POWER_CONNECTED, true);
                     break;
 
                 case Intent.ACTION_BATTERY_LOW:
-                    if (KaneLive.instance == null) return;
-                    KaneLive.instance.setPowerConnected(true, Intent.ACTION_BATTERY_LOW, batteryPercent);
-
                     // Make sure we're stopping GPS immediately
-                    if (KaneLive.instance.disableGpsTagging != null) {
-                        KaneLive.instance.disableGpsTagging.onStop();
-                    }
+                    forward(context, true, Intent.ACTION_BATTERY_LOW, false);
                     break;
 
                 case Intent.ACTION_BATTERY_OKAY:
-                    if (KaneLive.instance == null) return;
-                    KaneLive.instance.setPowerConnected(false, Intent.ACTION_BATTERY_OKAY, batteryPercent);
-
                     // Re-enable GPS
-                    if (KaneLive.instance.disableGpsTagging != null) {
-                        KaneLive.instance.disableGpsTagging.onStart();
-                    }
+                    forward(context, false, Intent.ACTION_BATTERY_OKAY, true);
                     break;
 
-                // Only this case refreshes the cached percentage, and it reads it from this
-                // broadcast's own extras.
+                // This case refreshes the cached percentage from this broadcast's own extras; the
+                // forwarding cases refresh it from the sticky copy of this broadcast.
                 case Intent.ACTION_BATTERY_CHANGED:
                     batteryPercent = readBatteryPercent(intent);
                     break;
